The translations entity only offers single-field lookups, so finding the one translation for a key in a given language means fetching every language's rows and filtering them in code. When the pluralization index is empty, no query can match it at all. Combined lookups for view and model translations are wanted, usable by name as findByTrKeyLanguageIdAndPluralizationIndex and findByTableNameItemIdFacetAndLanguageId.

Each named query on GlobalizeTranslations compares one field with one parameter. A translation, though, is identified by a combination of fields. A view string is fixed by its key, its language and its pluralization index. A model string is fixed by its table, item, facet and language. Callers can therefore only narrow on one field in the database. To get the single translation for one key in one language, they run findByTrKey and scan the list, or they probably write ad hoc JPQL somewhere else. A further gap follows from the comment on the query list: a null parameter never matches. Since pluralization_index is nullable and is probably null for most non-plural strings, findByPluralizationIndex cannot find those rows at all.

I am adding two combined named queries to the existing @NamedQueries list, in the same one-line style as the others. I am not adding finder methods, because the entity holds only mappings and queries. I am also not pushing callers toward the Criteria API, because every lookup the entity provides today is a named query. The view query treats the pluralization index specially: it matches either equal values, or a null parameter against a null column, through the JPQL form ":pluralizationIndex IS NULL AND g.pluralizationIndex IS NULL". The model query keeps plain equality, so a null facet still matches nothing there. That matches the rest of the list and is stated in the comment above it.

The comment at the top of the query list now claims that any null parameter matches nothing. I am limiting it to the single-field queries. The class header also says the named queries give lookups on each field, so it needs to mention the combined lookups too. A test should store rows for key "Save" in languages 1 and 2 with a null index, plus a row with index 2. It should then check that each parameter set returns exactly one row.

Take the key "Save", languageId 1 and a null pluralizationIndex. Today, findByTrKey returns both language rows and the indexed row, and findByPluralizationIndex with null returns none. Under the new view query the same values return only the language 1 row with the null index, and index 2 returns only the indexed row.

@@ -4,7 +4,9 @@
  * its text as a large object. Every column but the generated id is mapped as nullable. The
  * language and item links are plain integer columns rather than mapped associations, so loading a
  * row fetches no related entity. Named queries give exact-match lookups on each field except the
- * text, and identity rests on the id alone.
+ * text, plus combined lookups that identify a single view translation (key, language and
+ * pluralization index) or model translation (table, item, facet and language). Identity rests on
+ * the id alone.
  */
 package com.quanora.aurora.entity;
 
@@ -23,7 +25,8 @@
 @Entity
 @Table(name = "globalize_translations")
 @NamedQueries({
-    // A null parameter matches no rows, since JPQL equality with null is never true.
+    // In the single-field queries a null parameter matches no rows, since JPQL equality with null
+    // is never true.
     @NamedQuery(name = "GlobalizeTranslations.findById", query = "SELECT g FROM GlobalizeTranslations g WHERE g.id = :id"),
     @NamedQuery(name = "GlobalizeTranslations.findByType", query = "SELECT g FROM GlobalizeTranslations g WHERE g.type = :type"),
     @NamedQuery(name = "GlobalizeTranslations.findByTrKey", query = "SELECT g FROM GlobalizeTranslations g WHERE g.trKey = :trKey"),
@@ -33,7 +36,13 @@
     @NamedQuery(name = "GlobalizeTranslations.findByBuiltIn", query = "SELECT g FROM GlobalizeTranslations g WHERE g.builtIn = :builtIn"),
     @NamedQuery(name = "GlobalizeTranslations.findByLanguageId", query = "SELECT g FROM GlobalizeTranslations g WHERE g.languageId = :languageId"),
     @NamedQuery(name = "GlobalizeTranslations.findByPluralizationIndex", query = "SELECT g FROM GlobalizeTranslations g WHERE g.pluralizationIndex = :pluralizationIndex"),
-    @NamedQuery(name = "GlobalizeTranslations.findByNamespace", query = "SELECT g FROM GlobalizeTranslations g WHERE g.namespace = :namespace")})
+    @NamedQuery(name = "GlobalizeTranslations.findByNamespace", query = "SELECT g FROM GlobalizeTranslations g WHERE g.namespace = :namespace"),
+    // Looks up a view translation by key, language and pluralization index; a null index matches
+    // rows whose index is null, unlike the single-field queries above.
+    @NamedQuery(name = "GlobalizeTranslations.findByTrKeyLanguageIdAndPluralizationIndex", query = "SELECT g FROM GlobalizeTranslations g WHERE g.trKey = :trKey AND g.languageId = :languageId AND (g.pluralizationIndex = :pluralizationIndex OR (:pluralizationIndex IS NULL AND g.pluralizationIndex IS NULL))"),
+    // Looks up a model translation by the table, item, facet and language it belongs to; every
+    // parameter uses plain equality, so a null facet matches no rows.
+    @NamedQuery(name = "GlobalizeTranslations.findByTableNameItemIdFacetAndLanguageId", query = "SELECT g FROM GlobalizeTranslations g WHERE g.tableName = :tableName AND g.itemId = :itemId AND g.facet = :facet AND g.languageId = :languageId")})
 public class GlobalizeTranslations implements Serializable {
   private static final long serialVersionUID = 1L;
   @Id
